The withdrawal rule list works out its numbering by hand. The fee rule has a fixed number, and every later rule has its own chain of size checks that ends in a hard-coded last number. If anyone adds or moves a rule, each later chain must be corrected too, or two rules silently get the same number. The limit sentence handles its commas in a similar branch-by-branch way. Please make the numbering and the limit sentence follow from what is actually present. Users must see exactly the same rules, wording, punctuation and order as today.

The rule text in buildDrawRules is simple, but the numbering around it is not. The number is part of the first argument to DrawRuleInfo, as in "1、单笔提现手续费", and every rule decides for itself which number it gets. The fee rule writes "1、" as a constant, and the tax, limit, daily count and phone rules each compare drawRules.size with a series of values and choose a literal.

These chains grow with the position of the rule. The tax rule has two branches, the limit rule three, the daily count rule four and the phone rule five. Every branch in a chain passes the same content and differs only in the digit. In the tax rule the whole sentence about 个人所得税 is written out twice for the sake of one character, so a change of wording has to be made in both copies.

The real weakness is the final else in each chain. The tax rule uses "2、" for any size other than 0, the limit rule uses "3、" for any size of 2 or more, the count rule uses "4、" for 3 or more, and the phone rule uses "5、" for 4 or more. These values are correct only while each rule has exactly the predecessors it has now. The code states that assumption nowhere, and nothing fails when it stops being true.

Suppose a maintainer puts one more rule between the fee rule and the tax rule. With both present, drawRules.size is 2 when the tax rule is reached, its else branch still produces "2、", and the list shows two rules numbered 2. At the other end, five rules ahead of the phone rule give a size of 5, the else branch still produces "5、", and the fifth and sixth rules share a number.

All the chains compute the same value, which is the current size plus one. I therefore want a single private function, addDrawRule, that takes the title without its number and the content, builds the prefix from drawRules.size + 1, and appends the rule. Each rule then only decides whether it applies and what it says. The position follows from the order of the calls.

One alternative is to let the list adapter number the rows by position. That would move the number out of DrawRuleInfo and into DrawRuleAdapter, and possibly into its layout, so it touches more than this screen's own code. Another is to collect the rules first and number them in a second pass, which needs an intermediate structure for no gain, because the rules are already added in display order. Numbering at the moment of adding is the smallest step that removes the assumption.

The limit sentence has the same habit on a smaller scale. After the minimum, both the maximum and the daily cap ask whether amountText is still empty, and they repeat their whole expression with or without a leading comma. I replace the string with a list called limitParts, add each positive limit to it, and join the parts once. The guards on singleLowest, singleMaxAmt and dayMaxAmount stay as they are, so the same values qualify as before.

The separator needs care. The present text uses "," with no space after it, while joinToString puts ", " between elements by default. I pass "," explicitly so that the sentence keeps its exact characters. I leave the way feeText is assembled alone, because it only reaches addDrawRule as a finished string and plays no part in the numbering.

As a first example, take no fee rule and a taxRate of "0.03". Today drawRules.size is 0 at the tax rule, so the first branch runs and the title starts with "1、个人所得税". With addDrawRule the prefix is 0 + 1, which gives the same "1、" in front of the same sentence. If the fee rule is present, the size is 1, and both versions give "2、".

As a second example, take one earlier rule, a blank singleLowest, a singleMaxAmt of "5000" and a dayMaxAmount of "20000". Today the maximum finds amountText empty and starts with "最大", the daily cap then adds ",单日封顶金额", and the size of 1 selects "2、". In the new form limitParts holds those two parts, joining them puts one comma between them, and the prefix is again "2、". The amounts still go through formatAmount, so their formatting does not change either.

Some rules have no title beyond the number. The limit, count and phone rules pass just "1、" or a later number today, so they call addDrawRule with an empty title and get the same bare prefix. If none of the limits is positive, limitParts is empty and no rule is added, which matches the present check on amountText. A skipped rule does not use up a number, because only an actual addition changes the size.

There is one new dependency to keep in mind. The fee rule's constant "1、" does not look at the list, whereas its replacement does, so the list has to be empty before the first rule is added. The other four rules already rely on that whenever they read drawRules.size, and a list still holding old rules would show duplicates today as well. It is still worth checking that the function clears the list before the fee rule.

The comments need a small correction. The description of buildDrawRules says that each later rule picks its own prefix, and that stops being true once addDrawRule does it for all of them. The remark that the fee rule's "1、" is fixed goes away together with the constant. The remark beside the phone rule, that its number is one more than the rules already added, still holds. Nothing outside is affected: NavigationManager starts DrawActivity by its class and a test obtains the screen the same way, while the new function is private.

A test should compare the complete list of titles and contents, since the aim is identical output. One case needs all five rules and expects "1、" to "5、" in order. Another needs only a service phone and expects "1、". For the limit sentence, the useful cases are a lone maximum with no comma, a minimum with a daily cap and one comma, and all three limits with two. A case with zero limits should show that no limit rule appears and that the next rule takes its number.

@@ -98,9 +98,9 @@
     }
 
     /**
-     * Builds up to five rules. Each later rule picks its "N、" prefix from the current drawRules
-     * size, so numbering stays consecutive when earlier rules are skipped. For example, with no
-     * fee, rate or tax but a minimum amount, the limit rule becomes "1、".
+     * Builds up to five rules in display order. addDrawRule gives each one its "N、" prefix, so
+     * numbering stays consecutive when earlier rules are skipped. For example, with no fee, rate
+     * or tax but a minimum amount, the limit rule becomes "1、".
      */
     private fun buildDrawRules(accountInfo: OfficeAccountResponse.OfficeAccountInfo) {
         val rulesAdapter = DrawRuleAdapter()
@@ -138,8 +138,7 @@
                 }
             }
             if (feeText != "") {
-                // This rule is always first when present, so its "1、" is fixed.
-                drawRules.add(DrawRuleResponse.DrawRuleInfo("1、单笔提现手续费", feeText))
+                addDrawRule("单笔提现手续费", feeText)
             }
         }
         // Tax is listed only when the rate is above zero. It becomes rule 2 when the fee rule
@@ -147,67 +146,40 @@
         if (!accountInfo.taxRate.isNullOrBlank() && BigDecimalUtils.isGreaterThan(accountInfo.taxRate, "0.00")) {
             val taxText = BigDecimalUtils.multiply(accountInfo.taxRate, "100", 2) + "%"
             val text = taxText + "，您无需提供发票"
-            if (drawRules.size == 0) {
-                drawRules.add(
-                    DrawRuleResponse.DrawRuleInfo(
-                        "1、个人所得税：每笔提现“${
-                            resources.getString(R.string.app_name)
-                        }”将为您代缴个人所得税，税率为",
-                        text
-                    )
-                )
-            } else {
-                drawRules.add(
-                    DrawRuleResponse.DrawRuleInfo(
-                        "2、个人所得税：每笔提现“${
-                            resources.getString(R.string.app_name)
-                        }”将为您代缴个人所得税，税率为",
-                        text
-                    )
-                )
-            }
+            addDrawRule(
+                "个人所得税：每笔提现“${
+                    resources.getString(R.string.app_name)
+                }”将为您代缴个人所得税，税率为",
+                text
+            )
         }
         // Joins the minimum, maximum and daily cap into one sentence. A comma goes before each
         // part except the first, so a lone maximum reads "最大…元".
         if (!accountInfo.singleLowest.isNullOrBlank() || !accountInfo.singleMaxAmt.isNullOrBlank() || !accountInfo.dayMaxAmount.isNullOrBlank()) {
-            var amountText = ""
+            val limitParts = ArrayList<String>()
             if (!accountInfo.singleLowest.isNullOrBlank() && BigDecimalUtils.isGreaterThan(
                     accountInfo.singleLowest,
                     "0.00"
                 )
             ) {
-                amountText += "单笔提现金额最小" + BigDecimalUtils.formatAmount(accountInfo.singleLowest) + "元"
+                limitParts.add("单笔提现金额最小" + BigDecimalUtils.formatAmount(accountInfo.singleLowest) + "元")
             }
             if (!accountInfo.singleMaxAmt.isNullOrBlank() && BigDecimalUtils.isGreaterThan(
                     accountInfo.singleMaxAmt,
                     "0.00"
                 )
             ) {
-                if (amountText == "") {
-                    amountText += "最大" + BigDecimalUtils.formatAmount(accountInfo.singleMaxAmt) + "元"
-                } else {
-                    amountText += ",最大" + BigDecimalUtils.formatAmount(accountInfo.singleMaxAmt) + "元"
-                }
+                limitParts.add("最大" + BigDecimalUtils.formatAmount(accountInfo.singleMaxAmt) + "元")
             }
             if (!accountInfo.dayMaxAmount.isNullOrBlank() && BigDecimalUtils.isGreaterThan(
                     accountInfo.dayMaxAmount,
                     "0.00"
                 )
             ) {
-                if (amountText == "") {
-                    amountText += "单日封顶金额" + BigDecimalUtils.formatAmount(accountInfo.dayMaxAmount) + "元"
-                } else {
-                    amountText += ",单日封顶金额" + BigDecimalUtils.formatAmount(accountInfo.dayMaxAmount) + "元"
-                }
-            }
-            if (amountText != "") {
-                if (drawRules.size == 0) {
-                    drawRules.add(DrawRuleResponse.DrawRuleInfo("1、", amountText))
-                } else if (drawRules.size == 1) {
-                    drawRules.add(DrawRuleResponse.DrawRuleInfo("2、", amountText))
-                } else {
-                    drawRules.add(DrawRuleResponse.DrawRuleInfo("3、", amountText))
-                }
+                limitParts.add("单日封顶金额" + BigDecimalUtils.formatAmount(accountInfo.dayMaxAmount) + "元")
+            }
+            if (limitParts.isNotEmpty()) {
+                addDrawRule("", limitParts.joinToString(","))
             }
         }
         // The daily count is compared as a decimal against "0.00", so a value of "0" adds no rule.
@@ -218,34 +190,25 @@
             )
         ) {
             val amountText = "每日最多可发起" + accountInfo.dayMaxCnt + "次提现"
-            if (drawRules.size == 0) {
-                drawRules.add(DrawRuleResponse.DrawRuleInfo("1、", amountText))
-            } else if (drawRules.size == 1) {
-                drawRules.add(DrawRuleResponse.DrawRuleInfo("2、", amountText))
-            } else if (drawRules.size == 2) {
-                drawRules.add(DrawRuleResponse.DrawRuleInfo("3、", amountText))
-            } else {
-                drawRules.add(DrawRuleResponse.DrawRuleInfo("4、", amountText))
-            }
+            addDrawRule("", amountText)
         }
         // The phone rule is always last. Its number is one more than the rules already added.
         if (!accountInfo.servicePhone.isNullOrBlank()) {
             val phoneText =
                 "如在提现过程中有任何疑问，请致电“${resources.getString(R.string.app_name)}”客服电话${accountInfo.servicePhone}咨询"
-            if (drawRules.size == 0) {
-                drawRules.add(DrawRuleResponse.DrawRuleInfo("1、", phoneText))
-            } else if (drawRules.size == 1) {
-                drawRules.add(DrawRuleResponse.DrawRuleInfo("2、", phoneText))
-            } else if (drawRules.size == 2) {
-                drawRules.add(DrawRuleResponse.DrawRuleInfo("3、", phoneText))
-            } else if (drawRules.size == 3) {
-                drawRules.add(DrawRuleResponse.DrawRuleInfo("4、", phoneText))
-            } else {
-                drawRules.add(DrawRuleResponse.DrawRuleInfo("5、", phoneText))
-            }
+            addDrawRule("", phoneText)
         }
         // The adapter is given the shared drawRules list itself.
         rulesAdapter.setNewData(drawRules)
+    }
+
+    /**
+     * Appends one rule to drawRules. The number in its "N、" prefix is one more than the count of
+     * rules already added, so rules must be added in display order. A rule without a title passes
+     * "" and shows only the number before its content.
+     */
+    private fun addDrawRule(title: String, content: String) {
+        drawRules.add(DrawRuleResponse.DrawRuleInfo("${drawRules.size + 1}、$title", content))
     }
 
     private fun showAmounts(accountInfo: OfficeAccountResponse.OfficeAccountInfo) {
